The main screen's test base can only tap remote keys: each key goes in as a single press and release, then the tests wait a third of a second. A real remote also lets the user hold an arrow, which sends the press again and again with a rising repeat count and marks the first repeat as a long press. The screens drop presses that come too fast, so how they treat a held key is real behaviour, yet no test can reach it. The tests need a way to hold a key for a given number of repeats.

Today `remote` takes the activity and a list of key codes. It gets the decor view's `ViewRootImpl` and, for each code, dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the two-argument `KeyEvent` constructor. It then calls `idle(300)` and `sleep(350)`. Those events have a repeat count of 0 and a down time and event time of 0. Every key the tests send is therefore a clean, isolated tap, spaced by the real-clock pause the class comment explains.

A held button on a remote looks different to the app. It is one `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events for the same key with repeat counts 1, 2, 3 and so on, a few tens of milliseconds apart. Only then does the single `ACTION_UP` come. The system sets `FLAG_LONG_PRESS` on the repeat with count 1. The screens deliberately drop presses that come faster than the pause between `remote` keys. A held arrow sends exactly such fast presses, so whether a screen lets the repeats through, drops them, or reacts to the long press is behaviour worth testing. The base class has no way to produce that sequence.

I want a new protected static helper next to `remote`, taking the activity, the key and the number of repeats. It sends the first down with a real down time from `SystemClock.uptimeMillis()`. Each repeat is derived from that first event with `KeyEvent.changeTimeRepeat(event, time, repeat, flags)`, so the key code, the down time and the device data stay those of the original press, as they do for a real held key. The first repeat gets `FLAG_LONG_PRESS` and the later ones no flag. The release is a new `ACTION_UP` with the same down time and the current event time. The repeats come a short, fixed interval apart, held in one constant so the rate is stated once. I use 50 ms, close to a remote's auto-repeat. I make the constant an `int` so the same value can go to `idle`, whose parameter type the base class fixes, and to `sleep`, which takes a `long`.

I considered letting `remote` take a repeat count per key, or having tests build `KeyEvent`s themselves and pass them in. The first would change a signature that most screen tests call with varargs codes. The second would spread the down-time and flag details across the tests and would still need access to the view root. A separate helper leaves `remote` and its callers exactly as they are. Its name is the one thing the tests must know.

Between repeats the main looper has to run, or all repeats would reach the views only after the hold ends. So each repeat is preceded by `idle(REPEAT_MILLIS)` and then `sleep(REPEAT_MILLIS)`. The idle runs the looper the way `remote` already does, and the sleep lets the real clock move on. The screens time their drops against the real clock, so a repeat arriving 50 ms after the previous press looks, to them, like a key held on a device.

After the release the helper has to wait just as `remote` does, so that the next key, tapped or held, is not itself dropped as too fast. I move the `idle(300)` and `sleep(350)` pair into one private `settle` method. `remote` calls it after each key, and the hold helper calls it after the release. The timing of `remote` stays identical, and the two helpers cannot drift apart if the pause is ever tuned. For the same reason I add a small private method that returns the decor view's `ViewRootImpl`. Both helpers need it, and `remote` keeps building its events the way it does today.

The edge cases are few. A repeat count of 0 gives a press and a release with a real down time, in effect a tap. That is valid and the helper accepts it. A negative count has no meaning. Silently treating it as 0 would hide a mistake in a test, so the helper throws an `IllegalArgumentException` naming the count. The key code is not checked, just as `remote` does not check its codes.

Two examples show the difference. `remote(main, KEYCODE_DPAD_RIGHT)` sends, before and after the change, a down and an up with repeat 0 and no flags, followed by the 300 and 350 ms waits. A screen moves focus one item to the right, which is why the screen tests expect the next game's name after one such call. With the new helper, holding the right arrow with 3 repeats sends four downs: repeat 0 with no flags, repeat 1 with `FLAG_LONG_PRESS`, then repeat 2 and repeat 3 with no flags, each 50 ms of real time apart. One up follows, then the same settle wait. How far the focus moves depends on how the screen treats those repeats, which is exactly what a test can now assert.

The only new import is `android.os.SystemClock`. `KeyEvent` and `ViewRootImpl` are already imported. The class comment describes keys going in one at a time through the view root a third of a second apart. It needs one more sentence saying that a key can also be held, its repeats coming faster, as a remote's do. The `remote` Javadoc does not exist, so only the new methods get comments.

A screen test using this should hold an arrow on a list for a few repeats and check where the focus lands. It should also check that a following tap still registers after the settle wait. Those tests belong to the screen test classes, not to this base. The base itself only has to guarantee the event sequence above and leave `remote` unchanged.

@@ -1,6 +1,7 @@
 package com.sylavik.zk.games.testing;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -23,8 +24,12 @@
  * Base of the main screen's tests. MainActivity starts with its window focused, and keys go in
  * through the view root as the remote's do, so an arrow the screen leaves unhandled moves the
  * focus as on a device; a third of a second apart, since the screens drop faster presses (real clock).
+ * A key can also be held, as on a remote: its repeats then come much faster than that.
  */
 public abstract class MainScreen extends TvTest {
+    /** How far apart a held key's repeats come, as a remote's auto-repeat sends them. */
+    private static final int REPEAT_MILLIS = 50;
+
     private ActivityController<MainActivity> controller;
 
     /** Closes the screen, so the next test's screen is the only one listening to the events. */
@@ -50,13 +55,44 @@
     }
 
     protected static void remote(Activity activity, int... keys) {
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl root = root(activity);
         for (int key : keys) {
             root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            idle(300);
-            sleep(350);
+            settle();
         }
+    }
+
+    /**
+     * Holds a key as a remote does: the press, then that many repeats of it {@link #REPEAT_MILLIS}
+     * apart, the first of them flagged as a long press, then the release. No repeats is a plain press.
+     */
+    protected static void hold(Activity activity, int key, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        ViewRootImpl root = root(activity);
+        long down = SystemClock.uptimeMillis();
+        KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0);
+        root.dispatchInputEvent(press);
+        for (int i = 1; i <= repeats; i++) {
+            idle(REPEAT_MILLIS);
+            sleep(REPEAT_MILLIS);
+            int flags = i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), i, flags));
+        }
+        root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        settle();
+    }
+
+    /** Lets the screen handle what came in, then waits out the screens' drop of faster presses. */
+    private static void settle() {
+        idle(300);
+        sleep(350);
+    }
+
+    private static ViewRootImpl root(Activity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl();
     }
 
     protected static void sleep(long millis) {
